The portal page is supposed to look like part of the game's own screen, but the embedded browser still behaves like a browser. A long press starts text selection with its copy toolbar and a vibration, pinch zoom can distort the layout, the system font-size setting can probably enlarge the page's text and break its design, and scrolling past an edge shows the overscroll glow. The view also shows a plain white surface before the page paints its own background. The page should render at the size it was designed for, with none of these browser gestures or flashes.

Each time the runnable runs, it builds a fresh WebView for the portal. It turns off both scrollbars, makes the view focusable, installs the activity's client, the GLIVE bridge and a chrome client that silences console messages. It enables JavaScript, turns off saved passwords and disables caching, then adds the view full-size to the shared layout and loads the portal link. The view starts invisible, and glWebViewClient shows it once a page finishes without error. Hiding the scrollbars shows the intent: the page should look like a native game screen and not a browser window. Nothing else in run backs up that intent, so several stock browser behaviours are still there.

The first is the long press. A WebView with no long-click listener hands a long press to its own handling, which on most platform versions selects the word under the finger, shows the selection handles and action bar, and gives haptic feedback. On a game menu that looks broken. The second is zoom. The settings never turn off zoom support or the built-in zoom controls, so pinch gestures and double taps may rescale a layout built for a fixed viewport. The third is text scaling. On newer platforms the WebView's text zoom probably follows the user's system font size, so a page designed around 16px text may come out noticeably larger and spill out of its boxes. The fourth is overscroll, whose edge glow shows on the view's edges. The last is the first paint. When glWebViewClient makes the view visible, the WebView's default background is white, and the page's own background may arrive a moment later.

I want to handle all of this when the view is built, in run, because every property involved belongs to the view or its settings object, and run already sets both up. I could also suppress selection from the page side through CSS or injected script, but that depends on the portal's markup and on when onPageFinished fires, and it would not stop the haptic tick or the glow. Setting properties on the view is the smaller and surer path, and it matches how the file already handles scrollbars.

For the long press I install a small static listener class whose onLongClick returns true. The event counts as handled and the WebView never starts selection. It sits as a nested class next to SilentChromeClient, in the same style. A static nested class keeps no reference to the activity, so replacing the view does not leak anything through the listener. I also turn off haptic feedback on the view, so the swallowed press does not vibrate. I leave the view long-clickable, because setting a listener makes it long-clickable anyway, and leaving it that way keeps the listener in control of the event. Taps, focus and the JavaScript bridge are unaffected, so links and buttons in the portal still work.

For zoom I call setSupportZoom(false) and setBuiltInZoomControls(false) on the settings, next to the other settings calls. For text scaling I pin setTextZoom to 100, so the page renders at the sizes its stylesheet specifies whatever the device font setting is. For overscroll I set OVER_SCROLL_NEVER on the view, next to the scrollbar lines, because it belongs to the same concern.

For the first paint I give the view a black background right after it is made invisible. The background only shows where the page has not yet painted or is itself transparent. Black fits a game screen and avoids a white flash when onPageFinished reveals the view. This needs android.graphics.Color, so I import it. I do not touch the visibility handling: the view still starts INVISIBLE and only glWebViewClient decides when to show it.

Here is how the new lines change a few inputs. A player holding a finger on a menu label for about a second today gets a highlighted word, handles and a copy bar. With the new lines onLongClick returns true and nothing appears. On a device with system font scale set to large, a 16px label probably renders larger today, while with text zoom fixed at 100 it renders at 16px. A pinch on the page may zoom it today and does nothing afterwards.

The rest of run stays in its current order: the old view is removed and destroyed, the caching settings stay, loadUrl still uses K_LINK_GLIVE, and ShowProgress is still called last. The bridge name GLIVE and the chrome client are unchanged, so the page's window.GLIVE calls work as before. The activity calls new WebViewCreator(GLLiveActivity.this).run() and does not depend on any of the view properties I am adding, so its behaviour is the same apart from how the page looks and responds to gestures. The header comment describes what the new view is given, so I extend it to mention these choices.

As a check, a device test should long-press text in the loaded portal and assert that no action mode starts. It should read getSettings().getTextZoom() and expect 100, check that supportZoom() is false, and check that getOverScrollMode() is OVER_SCROLL_NEVER. It should also confirm that the view is still INVISIBLE right after run returns, so the existing reveal-on-success behaviour is preserved.

@@ -2,12 +2,15 @@
  * Each run replaces the activity's shared static WebView with a new one. Any old view is first
  * taken out of the shared layout and destroyed. The new view gets the activity's client, a
  * JavaScript bridge named GLIVE and a chrome client that swallows console output, and it is added
- * full-size and pointed at the portal link. It starts invisible; glWebViewClient shows it only
+ * full-size and pointed at the portal link. So the page reads as part of the game screen, long
+ * presses are consumed, zoom, system text scaling and the overscroll glow are off, and a black
+ * background fills the view until the page paints. It starts invisible; glWebViewClient shows it only
  * when a page finishes without error. Because run creates and attaches views, it must run on the
  * UI thread, as Android requires.
  */
 package com.solsatra.android.GAND.GloftWBHP.GLiveHTML;
 
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -44,7 +47,12 @@
         GLLiveActivity.mWebView = new WebView(this.activity);
         GLLiveActivity.mWebView.setVerticalScrollBarEnabled(false);
         GLLiveActivity.mWebView.setHorizontalScrollBarEnabled(false);
+        GLLiveActivity.mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GLLiveActivity.mWebView.setFocusable(true);
+        // A long press would otherwise start text selection with its action bar and a vibration,
+        // which looks out of place on a game menu; the listener consumes it instead.
+        GLLiveActivity.mWebView.setOnLongClickListener(new NoSelectionLongClickListener());
+        GLLiveActivity.mWebView.setHapticFeedbackEnabled(false);
         GLLiveActivity.mWebView.setWebViewClient(this.activity.myWebViewClient);
         // The name GLIVE is what the window.GLIVE calls in glWebViewClient.onPageFinished reach.
         GLLiveActivity.mWebView.addJavascriptInterface(new GLiveJavascriptInterface(this.activity), "GLIVE");
@@ -52,8 +60,16 @@
         // Kept hidden until onPageFinished sees a load with no error, so a failed page is never
         // shown.
         GLLiveActivity.mWebView.setVisibility(View.INVISIBLE);
+        // Black instead of the default white, so revealing the view before the page has painted
+        // its own background does not flash.
+        GLLiveActivity.mWebView.setBackgroundColor(Color.BLACK);
         GLLiveActivity.mWebView.getSettings().setJavaScriptEnabled(true);
         GLLiveActivity.mWebView.getSettings().setSavePassword(false);
+        // The portal is laid out for a fixed size: no pinch or double-tap zoom, and text stays at
+        // 100% whatever the system font size is.
+        GLLiveActivity.mWebView.getSettings().setSupportZoom(false);
+        GLLiveActivity.mWebView.getSettings().setBuiltInZoomControls(false);
+        GLLiveActivity.mWebView.getSettings().setTextZoom(100);
         // Caching is off and any cache cleared, so each load fetches the portal page again.
         GLLiveActivity.mWebView.getSettings().setAppCacheEnabled(false);
         GLLiveActivity.mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -87,4 +103,16 @@
             this.owner = owner;
         }
     }
+
+    static class NoSelectionLongClickListener implements View.OnLongClickListener
+    {
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Returning true marks the long press as handled, so the WebView never begins text
+            // selection or shows its context toolbar.
+            return true;
+        }
+    }
 }
